Rework how the activity picker keeps its selection. Today binding any row assumes that the selected position holds an activity, so a list whose first group is empty crashes instead of showing. An activity selected at position 0 stays highlighted after another one is tapped, and every tap rebinds both rows in full although only the tint differs. We want at most one highlighted activity however the selection moves, including when outside code assigns `selectedPosition`. No highlight should appear when that position holds no activity, taps on rows without a current position should be ignored, and a tap should only retint.

The selection in this adapter lives in two places: the integer `selectedPosition` and the `isSelected` flag on each `AddEditActivityModel`. The tint is chosen from the flag, while the click handler finds the item to clear through the integer. Nothing ties the two together except code that updates both by hand, and each place that does so makes its own assumptions. That is the root of the problems I want to solve.

The first assumption is in `onBindViewHolder`. Before it looks at the row being bound, it casts `items[selectedPosition]` to `AddEditActivityModel` and sets its flag. Since `selectedPosition` starts at 1, the second entry of the list has to be an activity. Take a list made of a section, another section and an activity, which is what an empty first group produces. Binding the very first title already throws a ClassCastException, although that row has nothing to do with the selection. A list with a single title fails as well, because index 1 is out of bounds.

The second assumption is in the click handler, which treats only positions above 0 as an existing selection. Suppose the list starts directly with an activity and the user selects it, so `selectedPosition` becomes 0. When the user then taps the activity at position 3, the condition `selectedPosition > 0` is false and the else branch runs. That branch marks the activity at 3 but never clears the one at 0. Both flags are now true, and both icons get the selected tint whenever they are bound.

The handler also reads `adapterPosition` again after the listener has run and stores it without a check. RecyclerView returns `NO_POSITION`, which is -1, while a holder has no valid position, for example between `notifyDataSetChanged` and the next layout. A tap at that moment stores -1, and the next bind evaluates `items[-1]` and crashes. The window is short, but the result is a crash far from its cause.

Finally, the handler calls `notifyItemChanged` without a payload, for the old row and for the new one. This requests a full bind, so all the work for an activity row is repeated, which probably includes loading the icon image, and a new click listener is created. The only visible difference is the colour filter. With the default item animator, a change without a payload can also cross-fade the row between two holders, which is a needless flicker for a tint.

I want one place that owns the selection rule, and the setter of `selectedPosition` is the natural one. It clears the flag of the item at the old position, stores the new value and marks the item at the new position. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. What an outside caller can notice is that an assignment now also unmarks the previous activity, where before the old flag stayed set until someone cleared it.

The setter deliberately does not notify. RecyclerView rejects change notifications while it is computing a layout, and outside code may assign the position at any time, perhaps before the adapter is attached. So an assignment changes only the marks, and the caller decides when to redraw, just as a plain property assignment leaves redrawing to the caller today. The comment on the property has to say this. The click path goes through `moveSelection`, which assigns the position and then sends the notifications.

All lookups of the selected item by position go through `activityAt`, which combines `getOrNull` with a safe cast. A position outside the list and a position that holds a section both give null, and null means that nothing is selected. I considered falling back to the first activity in the list instead. That would silently choose an icon that neither the user nor the caller asked for, and `selectedPosition` would then disagree with the screen or change during a bind. Showing no highlight is the more honest result. Whether the code that saves the activity copes with no selection still has to be checked.

It would be tempting to drop the flag and draw from `position == selectedPosition` alone. I keep the flag because `isSelected` belongs to the shared model, and other code probably reads it. For the same reason the full bind still marks the selected item, now through `activityAt`. `AddActivityFragment` hands its own list to the constructor, and I do not know whether that list is filled or replaced later, so marking only once at construction would be fragile. Marking at bind time covers that case.

For the redraw I use a payload. `moveSelection` passes `SELECTION_CHANGED` to `notifyItemChanged`, and the `onBindViewHolder` overload with payloads answers it by calling `tintIcon` only. The short path is taken only if the holder is an `ActivityViewHolder`, the payload list is not empty and every payload in it is ours. Everything else goes to the superclass, which calls the ordinary bind. The full bind uses the same `tintIcon`, so the mapping is written once: `themeImageDefault` for a selected activity and `themeIconDefault` for any other.

RecyclerView does not guarantee that a payload arrives. If the row is off screen, the payload is dropped and the row gets a full bind when it comes back. That is safe here, because the setter has already updated the flags before any notification goes out, so the later full bind picks the right tint. The context is still held weakly, and the short path returns early when it is gone, as the full bind does.

In the handler I read `adapterPosition` once, return if it is `NO_POSITION`, and use the same value for the listener and for the selection. The listener still runs before the selection moves and receives the same link and position as today for a valid row. For a row without a position the listener is not called at all, since passing it -1 while the highlight stays put would let the two drift apart. Tapping the selected activity again still calls the listener, and the setter clears and marks the same item, so it remains selected.

Two traces show the difference. With a section, two activities, a section and another activity, a tap on position 2 gives the listener 2, clears the item at 1 and marks the item at 2. That result is the same as before, but both rows now receive only a tint. With the section, section, activity list, the titles bind without a crash and no icon is highlighted. A tap on position 2 then finds no activity at the previous position 1, so only row 2 is marked and redrawn.

Tests should pin down those two lists, and also the list that starts with an activity, where selecting 0 and then 3 must leave only the item at 3 marked. One more should assign `selectedPosition` from outside and check that the old flag is cleared and the new one set. `ManageActivitiesTest` already taps the `layout` of the holder at position 2, and that property stays as it is. A check that a bind with the payload changes the colour filter and leaves the drawable alone would protect the short path.

@@ -2,9 +2,10 @@
  * Binds a list that mixes section titles and activity icons and keeps track of one selected
  * activity. getItemViewType splits items by isSection into two holder types. Section rows get
  * their title text, and activity rows get an asset icon tinted from a theme attribute by selection
- * state. selectedPosition holds the selection: each bind marks that item selected again, and a
- * click tells itemClickListener first, then clears the old item, marks the new one and refreshes
- * both rows. The context is held weakly, and binding stops once it is gone.
+ * state. selectedPosition holds the selection: assigning it clears the old item and marks the new
+ * one, and each full bind marks that item again if it is an activity. A click tells
+ * itemClickListener first, then moves the selection and only retints the rows concerned. The
+ * context is held weakly, and binding stops once it is gone.
  */
 package app.diary.ui.adapter
 
@@ -37,10 +38,16 @@
 
     val contextRef: WeakReference<Context>
     /**
-     * Starts at 1, so the item at position 1 must be an AddEditActivityModel, and it shows as
-     * selected before any click.
+     * Position in items of the selected activity. It starts at 1, so an activity at position 1
+     * shows as selected before any click. A position that holds no activity selects nothing.
+     * Assigning it moves the isSelected mark but redraws no row; that is left to the caller.
      */
     var selectedPosition = 1
+        set(value) {
+            activityAt(field)?.isSelected = false
+            field = value
+            activityAt(value)?.isSelected = true
+        }
     var itemClickListener: OnActivityClickListener? = null
 
     init {
@@ -53,6 +60,46 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isSection) SIMPLE_SECTION else ITEM
+    }
+
+    //activity at the position, or null for a section or a position outside the list
+    private fun activityAt(position: Int): AddEditActivityModel? {
+        return items.getOrNull(position) as? AddEditActivityModel
+    }
+
+    //select the activity at the position and retint the rows concerned
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position && activityAt(previous) != null) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun tintIcon(context: Context, icon: ImageView, selected: Boolean) {
+        val attribute = if (selected) R.attr.themeImageDefault else R.attr.themeIconDefault
+        val color = TypedValue()
+        // resolveAttribute with resolveRefs set to true gives the referenced color resource id
+        // for getColor. SRC_IN then paints every opaque pixel of the icon in that color.
+        context.theme.resolveAttribute(attribute, color, true)
+        icon.setColorFilter(
+            ContextCompat.getColor(context, color.resourceId),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    // A row whose selection alone changed only gets a new tint; anything else is bound in full.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder !is ActivityViewHolder || !onlySelection) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val context = contextRef.get() ?: return
+        tintIcon(context, holder.icon, activityAt(position)?.isSelected == true)
     }
 
     @SuppressLint("ResourceType")
@@ -60,7 +107,7 @@
         //list all activity,grouped
         val context = contextRef.get()?:return
         //set item selected
-        (items[selectedPosition] as AddEditActivityModel).isSelected = true
+        activityAt(selectedPosition)?.isSelected = true
         if (getItemViewType(position) == SIMPLE_SECTION) {
             //title of group
             val itemController = holder as GroupTitleViewHolder
@@ -86,56 +133,19 @@
             )
 
             //set color by activity is selected
-            if (!item.isSelected) {
-                val dif = TypedValue()
-                // resolveAttribute with resolveRefs set to true gives the referenced color
-                // resource id for getColor. SRC_IN then paints every opaque pixel of the icon in
-                // that color.
-                context.theme.resolveAttribute(
-                    R.attr.themeIconDefault, dif, true
-                )
-                imageView.setColorFilter(
-                    ContextCompat.getColor(context, dif.resourceId),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                val dif = TypedValue()
-                context.theme.resolveAttribute(
-                    R.attr.themeImageDefault, dif, true
-                )
-
-                imageView.setColorFilter(
-                    ContextCompat.getColor(context, dif.resourceId),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            tintIcon(context, imageView, item.isSelected)
 
 
             //click to select activity by icon, and view it wil be select
             activityHolder.layout.setOnClickListener(object : View.OnClickListener {
                 // The listener runs before the selection moves and gets the holder's current
-                // adapter position, not the position this bind was made with.
+                // adapter position, not the position this bind was made with. A click on a row
+                // that has no position at the moment is ignored.
                 override fun onClick(v: View) {
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onItemClick(
-                            item.linkIcon,
-                            activityHolder.adapterPosition
-                        )
-                    }
-
-                    // When selectedPosition is above 0, the old item is cleared and redrawn first,
-                    // so only one activity stays marked; otherwise only the new item is marked.
-                    if (selectedPosition > 0) {
-                        (items[selectedPosition] as AddEditActivityModel).isSelected = false
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = activityHolder.adapterPosition
-                        item.isSelected = true
-                        notifyItemChanged(selectedPosition)
-                    } else {
-                        selectedPosition = activityHolder.adapterPosition
-                        item.isSelected = true
-                        notifyItemChanged(selectedPosition)
-                    }
+                    val clicked = activityHolder.adapterPosition
+                    if (clicked == RecyclerView.NO_POSITION) return
+                    itemClickListener?.onItemClick(item.linkIcon, clicked)
+                    moveSelection(clicked)
                 }
             })
         }
@@ -186,5 +196,8 @@
     companion object {
         private const val SIMPLE_SECTION = 0
         private const val ITEM = 1
+
+        // Not a view type: the change payload for a row that only needs a new tint.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
